A SIP provider row stores a from user, a from domain and a to domain, but it hands them out only as loose strings. Every caller that places or accepts a call through the provider has to join them into SIP URIs itself. That invites mistakes: a missing user part, characters the SIP user part does not allow, an unbracketed IPv6 host, or a blank domain that yields a malformed URI. The provider row should itself give the correctly formed From URI and the To URI for a given destination. It should return nothing when no usable URI can be built.

Today ConfigSipProviders is a plain holder. The row mapper copies the providerId, providerUid, name, flags, codecId, fromUser, fromDomain, toDomain and inboundDelay columns into it, and the getters return them unchanged. The fromUser, fromDomain and toDomain fields carry no comment at all. Nothing in the class says how they combine. Their names make the intent clear: fromUser and fromDomain are the user and host of the From URI the backend presents to the provider, and toDomain is the host that dialled destinations are sent to. Only the join is missing.

Because the class offers only raw strings, each place that builds a call has to write "sip:" plus user plus "@" plus domain by hand. That concatenation goes wrong on inputs the database can hold. When fromUser is null, naive code produces "sip:null@host". When it is empty, it produces "sip:@host", which is not a valid URI. When the user part holds a space or a '#', those characters must be percent-escaped in a SIP user part. When a domain is an IPv6 literal, it needs square brackets, or the colons are read as a port separator. When a domain is blank or carries stray whitespace, the result looks like a URI but cannot be routed.

The knowledge of how this provider's columns form URIs belongs to the provider row itself, next to the fields. So I give ConfigSipProviders two public methods. getFromUri() takes no argument and builds the From URI from fromUser and fromDomain. getToUri(String destination) builds the Request/To URI for a dialled destination at toDomain. Both return null when no usable URI exists, so a caller can tell "not configured" apart from a malformed string.

The other route the code suggests is to do this in ConfigSipProvidersTable, since get already returns rows from there. But the table class is about queries, and any caller that builds a ConfigSipProviders through the nine-argument constructor would bypass it. Computing the URIs from the current field values on each call keeps the result right after any setter runs. It also adds no extra state the row mapper would need to fill, and the setters stay exactly as they are: they store values unchanged, with no checks.

The shared work goes into a private static buildUri(user, domain). It first asks formatHost for the host. If that gives null, buildUri returns null. If the user is null or empty, it returns "sip:" plus the host, which is a valid domain-only URI and is what a provider configured without a from user should get. Otherwise it returns "sip:" plus the escaped user, "@", and the host. The scheme lives in a SIP_SCHEME constant, so both URIs cannot drift apart.

formatHost trims the domain and treats null or empty after trimming as absent. If the trimmed host already starts with '[', it is left alone, so a stored bracketed IPv6 literal with a port passes through untouched. If the host contains at most one colon, it is a name or IPv4 address, optionally with a port, and is returned as is. If it contains more than one colon, it can only be an unbracketed IPv6 literal, so it is wrapped in brackets. The one ambiguous case is an unbracketed IPv6 address followed by a port. It cannot be told apart from a longer address, so the whole string is bracketed as an address. I document on the fields that a port after an IPv6 host must be stored bracketed.

escapeUserPart follows the SIP user grammar. Letters, digits, the marks -_.!~*'() and the user-unreserved characters &=+$,;?/ pass through. Every other byte of the UTF-8 encoding becomes %HH in upper-case hex. Working on UTF-8 bytes, rather than chars, means non-ASCII user parts escape byte by byte, as the URI rules expect. Those bytes, masked to 0 to 255, all fall outside the allowed set and are escaped. This needs java.nio.charset.StandardCharsets, which is the only new import. The allowed set sits in a constant so the test in isUserUnreserved stays a single expression.

getToUri trims the destination and returns null for a null or blank destination. A dialled number with trailing whitespace should not turn into "%20" in the Request-URI, and an empty destination has nothing to address. I do not trim fromUser. It is configuration the operator chose, and a deliberate character in it should be escaped rather than silently dropped. Only its absence, null or empty, switches to the domain-only form.

Two examples show the gap. Take fromUser "+49 30 123" and some host name h in fromDomain. A caller concatenating by hand gets "sip:+49 30 123@h", with raw spaces. getFromUri() gives "sip:+49%2030%20123@h": the plus passes through and each space becomes %20. With fromUser null, hand-made code gives "sip:null@h", while getFromUri() gives "sip:h". With fromDomain "   ", hand-made code produces "sip:...@   ", while getFromUri() returns null.

For the To side, take destination "#31" and toDomain holding an IPv6 literal without brackets. Hand-made concatenation gives the raw '#' and the raw colons. getToUri("#31") escapes '#' to %23 and brackets the host, giving "sip:%2331@[" plus the address plus "]". A destination of "  0301234  " comes out as "sip:0301234@" plus the host, because the whitespace is trimmed first.

Nothing existing changes meaning. The constructors, all getters and setters, toString and its text stay as they are, so the row mapper's setter calls and ConfigSipProvidersTable's use of getFlags and get keep compiling and behaving the same. The new methods are purely additive. The class header comment currently describes the class as only plain fields with getters and setters, so I extend it to mention that the row also builds its SIP URIs from those fields. The sentence about setters storing values unchanged remains true and stays.

I also give fromUser, fromDomain and toDomain field comments, and the three setters short comments saying the value is stored as given and how the URI methods treat it. The storage format is not changed in any way. Nothing is written back and no column is reinterpreted, so saved data and whatever reads these columns directly are unaffected.

A test should pin down the domain-only form for null and empty fromUser, and null for null, empty and whitespace-only domains on both sides. It should check that +, *, ;, = and the other user-unreserved characters pass through unchanged. It should check that space, '#', '@', '%' and a non-ASCII character come out as the right upper-case %HH sequences, with a multi-byte character producing one escape per UTF-8 byte. For hosts, it should cover a plain name with and without a port, an already bracketed IPv6 literal with a port left unchanged, and an unbracketed IPv6 literal gaining brackets. Finally, it should cover trimming of the destination and the null result for a blank destination, and that changing fromDomain through its setter is reflected on the next getFromUri() call.

I considered accepting a full URI as the destination, passing through anything already starting with "sip:". I leave it out: destinations handled here are dialled numbers or user names, and guessing at pre-built URIs would make the escaping rules harder to state. A caller that already has a full URI does not need getToUri at all.

@@ -3,11 +3,24 @@
  * ConfigSipProvidersMysqlRowMapper fills it and ConfigSipProvidersTable.get returns it. providerId
  * is the numeric key that ConfigSipProviderErrorCodes rows point to, while providerUid is the
  * string key the table class queries by. Each setter stores its value unchanged, with no checks.
+ * Besides the plain fields, the row builds the SIP From URI and the Request/To URI for a dialled
+ * destination from its fromUser, fromDomain and toDomain columns, so callers need not assemble
+ * them by hand; both are computed from the current field values on every call.
  */
 package com.syratec.backend.db.tables;
 
+import java.nio.charset.StandardCharsets;
+
 public class ConfigSipProviders
 {
+	private static final String SIP_SCHEME = "sip:";
+
+	/**
+	 * Characters besides letters and digits that may stand unescaped in a SIP user part: the marks
+	 * followed by the user-unreserved characters. Every other byte is percent-escaped.
+	 */
+	private static final String USER_UNRESERVED_CHARS = "-_.!~*'()&=+$,;?/";
+
 	/**
 	 * ConfigSipProviderErrorCodesTable.add does not take this value directly; it finds it from
 	 * providerUid with a subquery.
@@ -16,8 +29,18 @@
 	private String providerUid;
 	private String name;
 	private long flags;
+	/**
+	 * User part of the From URI presented to this provider; null or empty means a domain-only URI.
+	 */
 	private String fromUser;
+	/**
+	 * Host of the From URI, optionally with a port. An IPv6 literal may be stored with or without
+	 * brackets, but must be bracketed when followed by a port.
+	 */
 	private String fromDomain;
+	/**
+	 * Host of the Request/To URI for calls sent to this provider, in the same form as fromDomain.
+	 */
 	private String toDomain;
 	/**
 	 * Numeric codec key; ConfigSipProvidersTable.add fills the column by looking up a codecUid in
@@ -125,6 +148,9 @@
 		return fromUser;
 	}
 
+	/**
+	 * Stored as given; getFromUri escapes the value when it builds the URI.
+	 */
 	public void setFromUser(String fromUser)
 	{
 		this.fromUser = fromUser;
@@ -135,19 +161,111 @@
 		return fromDomain;
 	}
 
+	/**
+	 * Stored as given; getFromUri trims it and brackets an unbracketed IPv6 literal.
+	 */
 	public void setFromDomain(String fromDomain)
 	{
 		this.fromDomain = fromDomain;
 	}
 
+	/**
+	 * Builds the From URI for calls sent to this provider: sip:fromUser@fromDomain, or sip:fromDomain
+	 * when fromUser is null or empty. Reserved characters in the user part are percent-escaped.
+	 * Returns null when fromDomain is null or blank, since no usable URI exists without a host.
+	 */
+	public String getFromUri()
+	{
+		return buildUri(fromUser, fromDomain);
+	}
+
 	public String getToDomain()
 	{
 		return toDomain;
 	}
 
+	/**
+	 * Stored as given; getToUri trims it and brackets an unbracketed IPv6 literal.
+	 */
 	public void setToDomain(String toDomain)
 	{
 		this.toDomain = toDomain;
+	}
+
+	/**
+	 * Builds the Request/To URI for a call to destination through this provider:
+	 * sip:destination@toDomain, with the destination trimmed and its reserved characters
+	 * percent-escaped. Returns null when destination or toDomain is null or blank.
+	 */
+	public String getToUri(String destination)
+	{
+		if (destination == null || destination.trim().isEmpty())
+		{
+			return null;
+		}
+		return buildUri(destination.trim(), toDomain);
+	}
+
+	private static String buildUri(String user, String domain)
+	{
+		String host = formatHost(domain);
+		if (host == null)
+		{
+			return null;
+		}
+		if (user == null || user.isEmpty())
+		{
+			return SIP_SCHEME + host;
+		}
+		return SIP_SCHEME + escapeUserPart(user) + "@" + host;
+	}
+
+	/**
+	 * Trims the domain and returns null when nothing is left. A host with more than one colon and no
+	 * leading bracket can only be an IPv6 literal and is wrapped in brackets; anything else is kept.
+	 */
+	private static String formatHost(String domain)
+	{
+		if (domain == null)
+		{
+			return null;
+		}
+		String host = domain.trim();
+		if (host.isEmpty())
+		{
+			return null;
+		}
+		if (host.startsWith("[") || host.indexOf(':') == host.lastIndexOf(':'))
+		{
+			return host;
+		}
+		return "[" + host + "]";
+	}
+
+	/**
+	 * Percent-escapes every UTF-8 byte that may not stand unescaped in a SIP user part.
+	 */
+	private static String escapeUserPart(String user)
+	{
+		StringBuilder escaped = new StringBuilder();
+		for (byte b : user.getBytes(StandardCharsets.UTF_8))
+		{
+			char c = (char) (b & 0xFF);
+			if (isUserUnreserved(c))
+			{
+				escaped.append(c);
+			}
+			else
+			{
+				escaped.append(String.format("%%%02X", b & 0xFF));
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static boolean isUserUnreserved(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || USER_UNRESERVED_CHARS.indexOf(c) >= 0;
 	}
 
 	/**
